The pay-reply tests only cover two cases: a paid reply from a fresh waiting order screen, and a cancelled one. Nothing checks that a failed payment is handled like a cancel, that a user who cancels and then pays from the same order screen still reaches the order state screen, or that a paid reply does nothing when the order screen was opened only to view the order. A missing OrderStateAct start also shows up as a bare NullPointerException rather than a clear failure. These flows need coverage.

The test drives the WeChat pay round trip end to end. `waitingScreen` builds a `WeixinPayBaseBean` for order INV-1, puts it in a bundle with `startpay` set to true, and starts `MyInvoiceOrderDetailActivity` through `AppDriver.start`. `reply` fills a `PayResp` with an error code and sends it through `MMessageActV2.send`. It then takes the recorded start of `WXPayEntryActivity`, adds the token extra, and follows it. The paid test expects `OrderStateAct` with the same order number next. The cancelled test expects no start at all and a waiting screen that is not finishing.

That leaves three realistic paths untested. The first is a failed payment. WeChat answers with codes other than ok and user-cancel, the common one being `ERR_COMM`. The header comment only promises behaviour for ERR_OK and a cancel, so nothing pins down that a communication failure also leaves the user on the order screen rather than, say, jumping to the order state screen as if paid.

The second is the retry. The header comment's own words are that a cancelled reply must "leave the waiting order screen open". The point of leaving it open is that the user can pay again from it. If the entry activity or the order screen drops its waiting state after the first reply, a second, successful reply would go nowhere. The existing tests would not notice, because each uses a fresh screen for one reply.

The third is the flag itself. The comment in `waitingScreen` says `startpay` marks the screen as waiting for a payment reply. The flag is always true in these tests, so nothing shows that it matters. An order screen opened only to look at the order should probably not react to a pay reply at all. I want a test that opens the same screen with the flag false, sends ERR_OK, and expects no start.

To do that without copying the bean setup, I turn the body of `waitingScreen` into `orderScreen(app, startPay)`. The only difference is that `bundle.putBoolean("startpay", startPay)` uses the parameter. `waitingScreen(app)` stays, keeps its doc comment, and simply returns `orderScreen(app, true)`. The two existing tests keep calling it unchanged. I considered adding a boolean to `waitingScreen` directly. But then every call site would pass `true` and the name would lie for the false case. The separate name reads better.

The paid check now appears in two tests, so I move it into `assertOrderState(Intent next)`. The helper adds `assertNotNull` before dereferencing, with a message saying no screen was started. Today, if the entry activity starts nothing, `next.getComponent()` throws a NullPointerException inside the test. That points nowhere useful. With the helper the failure says what went wrong. The two `assertEquals` checks on the class name and on order number INV-1 stay exactly as they are, so the paid test loses nothing. This needs a static import of `assertNotNull` beside the other assert imports.

I also thought about asserting the pay type and style type on the returned bean. The getters' return types are uncertain here, though. With a boxed `Integer`, `assertEquals(1, …)` becomes ambiguous between the long and Object overloads and would not compile. So I stay with the order number, which the file already compares as a string.

Concretely, for `failedReplyKeepsTheOrderScreen`, the waiting screen is opened, `reply(app, BaseResp.ErrCode.ERR_COMM)` is sent, and the test expects `AppDriver.nextStarted()` to be null and `waiting.isFinishing()` false. That mirrors the cancel case. For `paidReplyAfterCancelOpensOrderState`, the first reply is ERR_USER_CANCEL, checked the same way. Then on the same screen a second reply with ERR_OK must produce a start that passes `assertOrderState`. For `paidReplyWithoutWaitingScreenStartsNothing`, `orderScreen(app, false)` is opened, ERR_OK is sent, and `nextStarted()` must be null.

One detail matters for the retry test. The cancelled test already relies on `AppDriver.nextStarted()` returning null after `reply`, so a start taken by `nextStarted` is consumed. That holds because `reply` itself takes the entry activity's start before following it. So the second `reply` call finds its own `WXPayEntryActivity` start, not a leftover. The later `nextStarted()` sees only what the paid reply caused. `reply` needs no change for this.

Whether the app actually ignores replies for an order screen opened without `startpay` has to be checked against the order screen and the entry activity. The flag exists and the comment describes it as the waiting marker, so probably it gates the reaction. The same goes for whether the screen keeps waiting after a cancel. These tests state the intended behaviour, and if either fails it shows a real gap in the flow, not a wrong test.

The header comment lists what the tests require, so it gets the new cases: a failed reply behaves like a cancelled one, a paid reply after a cancel still reaches `OrderStateAct`, and an order screen opened without `startpay` waits for nothing. No existing assertion is removed or loosened. The server setup, the token extra, the `MMessageActV2.Args` fields and the start-time line before the screen opens all stay as they are.

@@ -2,7 +2,9 @@
  * Opens MyInvoiceOrderDetailActivity as the invoice screen does to pay, then sends a WeChat pay
  * reply through the SDK's MMessageActV2 channel and launches the WXPayEntryActivity start that
  * results. An ERR_OK reply must start OrderStateAct with the same order bean. A cancelled reply
- * must start nothing and leave the waiting order screen open.
+ * must start nothing and leave the waiting order screen open. A failed reply must do the same,
+ * and a paid reply after a cancel must still reach OrderStateAct from that screen. An order
+ * screen opened without "startpay" waits for nothing, so a paid reply then starts nothing.
  */
 package com.lordavik.salary.wxapi;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** WeChat's pay reply reaches the order screen that waits for it. */
@@ -41,6 +44,11 @@
 
     /** The order screen as the invoice screen opens it to pay. */
     private Activity waitingScreen(Application app) {
+        return orderScreen(app, true);
+    }
+
+    /** The order screen for INV-1; startPay says whether it waits for a payment reply. */
+    private Activity orderScreen(Application app, boolean startPay) {
         // Order number INV-1 is what the paid test later expects back in OrderStateAct's
         // orderBean; "startpay" marks the screen as waiting for a payment reply.
         WeixinPayBaseBean bean = new WeixinPayBaseBean();
@@ -50,7 +58,7 @@
         bean.setCancelTime(900);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderBean", bean);
-        bundle.putBoolean("startpay", true);
+        bundle.putBoolean("startpay", startPay);
         // The invoice screen that opens this one has just paused; that is when the gesture lock's minute starts.
         SalaryApplication.getInstance().setStartTime(System.currentTimeMillis());
         Intent intent = new Intent(app, MyInvoiceOrderDetailActivity.class).putExtras(bundle).putExtra("order_no", "INV-1");
@@ -76,15 +84,20 @@
         AppDriver.follow(AppDriver.nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
 
+    /** Checks that the start is OrderStateAct with the order bean of the waiting screen. */
+    private void assertOrderState(Intent next) {
+        assertNotNull("no screen was started after the paid reply", next);
+        assertEquals(OrderStateAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("INV-1", ((WeixinPayBaseBean) next.getSerializableExtra("orderBean")).getOrderNo());
+    }
+
     @Test
     public void paidReplyOpensOrderState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         waitingScreen(app);
         // A successful reply moves on to the order state screen.
         reply(app, BaseResp.ErrCode.ERR_OK);
-        Intent next = AppDriver.nextStarted();
-        assertEquals(OrderStateAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("INV-1", ((WeixinPayBaseBean) next.getSerializableExtra("orderBean")).getOrderNo());
+        assertOrderState(AppDriver.nextStarted());
     }
 
     @Test
@@ -96,4 +109,35 @@
         assertNull(AppDriver.nextStarted());
         assertFalse(waiting.isFinishing());
     }
+
+    @Test
+    public void failedReplyKeepsTheOrderScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity waiting = waitingScreen(app);
+        // A failed payment is answered like a cancelled one: no new screen, the order stays open.
+        reply(app, BaseResp.ErrCode.ERR_COMM);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void paidReplyAfterCancelOpensOrderState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity waiting = waitingScreen(app);
+        // The user cancels in WeChat, then pays on a second try from the same order screen.
+        reply(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(waiting.isFinishing());
+        reply(app, BaseResp.ErrCode.ERR_OK);
+        assertOrderState(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void paidReplyWithoutWaitingScreenStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The order screen is open to view the order, not to pay, so no screen waits for the reply.
+        orderScreen(app, false);
+        reply(app, BaseResp.ErrCode.ERR_OK);
+        assertNull(AppDriver.nextStarted());
+    }
 }
